The region picker on the edit-address screen always opens at the same fixed province, city and district, no matter which address is being edited. It also ignores a choice the user has just made. Someone who only wants to move to a nearby district has to scroll back from that fixed place every time. The picker should open at the region the address already has, or at the user's last pick during this visit. When the saved region cannot be read as separate names, it should fall back to today's starting point.

Today the screen starts the picker from `onAddressPicker` with three literal names. `task.execute("北京市", "北京市", "东城区")` is the only thing that decides where the columns start. Neither the loaded address nor an earlier pick has any influence. `cityStr` already holds the region this screen will submit, but nothing passes it to the picker. The picker therefore forgets which address is open, and it forgets the choice made a moment ago.

The information the picker needs already exists in two places. `fillData` seeds `cityStr` from `addressBean.city`. `onAddressPicked` rebuilds `cityStr` as province and city, plus the county when there is one, joined by single spaces. So the picker can open at the current region if the screen keeps those names as separate strings and hands them to `execute` in place of the literals.

I want a small field, `selectedRegion`, that holds the names as an array rather than re-deriving them from `cityStr` each time. After a pick the names arrive as separate objects. Joining them and splitting them again would be pointless, and it would break if an area name ever contained a space. Only the loaded value needs splitting, because the server returns it as a single string. The three current literals move into a `DEFAULT_REGION` constant, which stays the fallback, so the default starting point does not change.

For the loaded value I add a private `splitRegion`. It returns null for an empty string. Otherwise it trims the value, splits on runs of whitespace, and accepts only two or three parts. That matches the two shapes `onAddressPicked` itself produces: province and city, or province, city and county. Anything else yields null, and the picker falls back to the defaults. The check uses `BaseTextUtil.isEmpty` on a String, the same way `onInitView` already uses it for `address_id`.

It matters that I parse the value used for `cityStr` and not the label text. In the no-county case the label is written without separators. The existing comment gives the example of province P and city C, where the label reads "PC" and `cityStr` is "P C". Splitting "PC" gives one part, so the picker would open at the defaults. That is correct, because there is no way to tell where the province ends. Splitting "P C" gives P and C, and the picker opens there. If the server returns the region in some other form, say without spaces, `splitRegion` returns null and behaviour is exactly as today. That is the safe direction.

Take a loaded address whose city is "广东省 深圳市 南山区". Today, tapping the region label opens the picker at 北京市, 北京市, 东城区. With the change, `fillData` stores {"广东省", "深圳市", "南山区"} and the picker opens at those names. A second example: the user picks a province and city with no county. `onAddressPicked` stores a two-element array, and the next tap passes two names. As far as I know this task reads the county only when a third name is given, which should then leave the county column at its first entry. That still has to be checked against how `AddressPickTask` handles two parameters. If the names are not found in the region data, the picker probably falls back to the first entries, which is no worse than today.

The timing edges are straightforward. Before the details request succeeds, `addressBean` is null and `fillData` does nothing, so `selectedRegion` stays null and an early tap opens at the defaults, as now. If `onAddressInitFailed` fires, neither `cityStr` nor `selectedRegion` changes, so the next attempt still opens at the last good region. When there is no `address_id`, the screen is popped before any of this runs.

I considered putting the split inside `onAddressPicker` and re-deriving from `cityStr` on every tap. That would make the picked case depend on string joining. It would also spread the fallback logic into the click path. Keeping `selectedRegion` beside `cityStr` and writing it in the same two places keeps the two in step. It also means a test only has to look at one value.

Passing the array straight to `execute` works because the task takes String varargs, so a `String[]` is accepted as the full parameter list. I choose between `selectedRegion` and `DEFAULT_REGION` at the call site. That way the constant is never touched and the field is never left half-filled. Arrays written by `onAddressPicked` are always fresh. The array from `splitRegion` is owned by the field alone.

Nothing that other code relies on changes. `AddressActivity` still starts this screen with only the address id. `addressEdit` still receives `cityStr` exactly as before, because the new field is never submitted. The label text, the toasts, the validation order and the default switch are all untouched. The only difference the user sees is where the picker columns start.

Some comments have to follow the change. The class header says `fillData` seeds `cityStr` and that the picker rewrites the label and `cityStr`. It should also say that the picker opens at the current region and that a pick updates that region. The comment above `execute` describes "the three names passed" as fixed, and it needs to describe the chosen names and the fallback instead. The new field and helper get short comments in the same style as `cityStr` and `address_id`.

A test on top of the existing activity start should load a bean whose city is "A B C" and check that the picker is launched with A, B and C. It should then check that a city of "A" or an empty city launches it with the default three names. After a simulated pick without a county, the next launch should receive exactly the two picked names. Those cases pin down the two-or-three rule and the fallback, which are the parts most likely to regress.

@@ -2,8 +2,9 @@
  * Loads one saved delivery address by the id handed to this screen, fills the form, and sends the
  * edited fields back to the server. onInitView reads the id and requests the details, and the
  * success callback parses an AddressBean. fillData copies that bean into the views and seeds
- * cityStr. The region label changes only through the picker, which rewrites both the label and
- * cityStr. Confirm checks the four inputs before addressEdit submits cityStr rather than the label
+ * cityStr along with the region the picker opens at. The region label changes only through the
+ * picker, which opens at the current region and rewrites the label, cityStr and that region.
+ * Confirm checks the four inputs before addressEdit submits cityStr rather than the label
  * text. The default switch sends its own request, apart from confirm.
  */
 package com.belralio.jqphone.ui.mine;
@@ -63,6 +64,15 @@
      * space-separated names from the last pick.
      */
     private String cityStr;
+    /**
+     * The names the picker opens at when nothing usable was loaded or picked.
+     */
+    private static final String[] DEFAULT_REGION = {"北京市", "北京市", "东城区"};
+    /**
+     * The province, city and optional county the picker opens at: split from the loaded city
+     * value, then replaced by the last pick. Null while nothing usable was loaded or picked.
+     */
+    private String[] selectedRegion;
 
     @Override
     protected int inflateView() {
@@ -100,6 +110,8 @@
             phone.setText(addressBean.mobile);
             addressSelect.setText(addressBean.city);
             cityStr = addressBean.city;
+            // The picker opens at the loaded region when it splits into two or three names.
+            selectedRegion = splitRegion(addressBean.city);
             addressDetail.setText(addressBean.address);
             // Only the exact string "1" counts as default; any other value, including null, leaves
             // the switch off. The listener is attached only after this, so setting the loaded
@@ -204,16 +216,34 @@
                     // while cityStr is "P C".
                     addressSelect.setText(province.getAreaName() + city.getAreaName());
                     cityStr = province.getAreaName() + " " + city.getAreaName();
+                    selectedRegion = new String[]{province.getAreaName(), city.getAreaName()};
                 } else {
                     addressSelect.setText(province.getAreaName() + " " + city.getAreaName() + " " + county.getAreaName());
                     cityStr = province.getAreaName() + " " + city.getAreaName()
                             + " " + county.getAreaName();
+                    selectedRegion = new String[]{province.getAreaName(), city.getAreaName(),
+                            county.getAreaName()};
                 }
             }
         });
-        // The three names passed to execute start the task; the user's choice comes back through
-        // onAddressPicked.
-        task.execute("北京市", "北京市", "东城区");
+        // The picker opens at selectedRegion, or at the default names when nothing usable was
+        // loaded or picked; the user's choice comes back through onAddressPicked.
+        task.execute(selectedRegion != null ? selectedRegion : DEFAULT_REGION);
+    }
+
+    /**
+     * Splits a stored region such as "P C D" into the names the picker opens at. Returns null
+     * unless it holds two or three space-separated names, so the picker falls back to the default.
+     */
+    private String[] splitRegion(String region) {
+        if (BaseTextUtil.isEmpty(region)) {
+            return null;
+        }
+        String[] parts = region.trim().split("\\s+");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        return parts;
     }
 
 }
